A keyword request created in legacy mode downloads nothing, yet it still waits for a network connection and tells the caller that keywords are being loaded. Legacy requests should be able to run offline and should not report keyword progress. Failures must still be reported, and non-legacy requests must behave as before.

The header comment says that the keyword list is stored only when the request is not in legacy mode, so a legacy request has no use for a connection. Even so, `create` gives every request `NetworkType.CONNECTED` and never looks at `isLegacyMode` when it builds the constraint. The observer ignores the flag as well, because `RUNNING` always calls back with `SyncProgress.Keywords(projectId)`. On an offline device, a legacy request therefore waits for a connection it does not need, and once it runs it can announce a download that does not happen.

`isLegacyMode` is already a parameter of `create`, so both decisions can be made there without changing the signature. I could instead ask callers not to create the request in legacy mode, but `ProjectDownloadWorker` passes `usingLegacyApi` straight into `create`, so the worker is evidently meant to handle both modes itself. Choosing `NetworkType.NOT_REQUIRED` for legacy requests keeps a single builder chain and only relaxes the constraint.

Take `create(7, true, callback)` on a device without a connection. Today the request is held back by the constraint, and when it later runs, an observed `RUNNING` state yields `Keywords(7)`. With the new lines, the network no longer holds it back, and `RUNNING` yields no callback. For `create(7, false, callback)`, the constraint is still `CONNECTED` and `RUNNING` still yields `Keywords(7)`. `FAILED` and `CANCELLED` keep reporting `Failed(7)` in both modes, since a cancelled legacy request still matters to the caller.

`ProjectDownloadWorker` passes `::updateProgressStatus` as the callback, so it stops receiving `Keywords` in legacy mode. That is probably harmless, but I still have to check that it does not count that step. The header comment must also stop promising a connected network in every case. A test should pin down the required network type of the built request for both flag values, and check that a running legacy request triggers no callback while a cancelled one reports `Failed`.

@@ -3,8 +3,8 @@
  * DataKeyWordController for storage, but only when the request is not in legacy mode. doWork reads
  * the project id and legacy flag from the input data, loads the project, runs the API call on the
  * IO dispatcher and maps the outcome to a WorkManager result or an ApiException. The companion's
- * create builds the request with those inputs and a connected-network constraint, and attaches a
- * progress observer that reports to the caller's callback.
+ * create builds the request with those inputs, requires a connected network unless the request is
+ * in legacy mode, and attaches a progress observer that reports to the caller's callback.
  */
 package de.dorvibex.mm.workers.api
 
@@ -123,7 +123,13 @@
                             .build()
                     )
                     .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                        // In legacy mode doWork succeeds without any network work, so the request
+                        // must not wait for a connection.
+                        Constraints.Builder()
+                            .setRequiredNetworkType(
+                                if (isLegacyMode) NetworkType.NOT_REQUIRED else NetworkType.CONNECTED
+                            )
+                            .build()
                     )
                     .build()
 
@@ -138,12 +144,14 @@
                     liveData.observeForever(object : Observer<WorkInfo> {
                         override fun onChanged(it: WorkInfo) {
                             // The observer removes itself on any finished state, before the
-                            // callback runs. RUNNING reports Keywords and FAILED or CANCELLED
-                            // report Failed, while SUCCEEDED and the waiting states report
-                            // nothing.
+                            // callback runs. RUNNING reports Keywords, except in legacy mode, where
+                            // no keywords are loaded. FAILED or CANCELLED report Failed, while
+                            // SUCCEEDED and the waiting states report nothing.
                             if (it.state.isFinished) liveData.removeObserver(this)
                             when (it.state) {
-                                WorkInfo.State.RUNNING -> callback(SyncProgress.Keywords(projectId))
+                                WorkInfo.State.RUNNING -> if (!isLegacyMode) {
+                                    callback(SyncProgress.Keywords(projectId))
+                                }
                                 WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> callback(
                                     SyncProgress.Failed(projectId)
                                 )
